Changing one field of the main state today means calling copy with placeholder values for the other fields and a bare mask number such as 29. A wrong number compiles and silently drops or ignores a value. The mask constructor and copy also accept an untyped queue, so a queue of the wrong element type gets in with only a warning.

Let callers change any one of the five fields by name, leaving the rest alone and the source state untouched. Make the mask meanings readable and have both entry points ask for a queue of StateMessage. Existing calls, mask values and results must stay as they are.

MainState is immutable, so every change to the main view's state means building another instance. The only member that does this from an existing state is the static copy, which takes the source state, five candidate values and an int whose bits say which fields keep the source's value. It works, but the caller has to get the arithmetic right, and nothing in the signature helps with that.

The bits are bare literals. The mask constructor tests 1, 2, 4, 8 and 16, copy tests the same five numbers again, and the no-argument constructor passes 31. Their meaning lives only in comments such as the sum 1+4+8+16 beside copy. The two methods also read the bits differently: in the constructor a set bit means that the default is used, in copy it means that the old value is kept. With plain numbers in both, that is easy to mix up.

The caller side shows the cost. CloseAppConfirmCallback only wants to raise closeApp, yet it passes the state, false, true, three nulls and 29. Whoever reads that line has to decompose 29 to learn which of those arguments count. That call is correct today and has to keep working exactly as it does.

A concrete slip makes the risk plain. Take a state with isLoading true, closeApp false, a non-null versionCheck and no notification. With the arguments false, true, null, null, null and mask 29, copy gives isLoading true, closeApp true and the same versionCheck. If somebody writes 27 instead, which is 1+2+8+16, the passed true is ignored because bit 2 is set, and versionCheck becomes null because bit 4 is clear. Both calls compile and neither throws.

What I want is for the state to offer its own single-field changes: withLoading, withCloseApp, withVersionCheck, withPopNotification and withQueue. Each takes only the value that changes. For the same starting state, withCloseApp(true) computes 31 with bit 2 removed, which is 29, and hands it to copy, so the outcome equals the correct call above. Likewise withLoading(false) uses 30 and leaves closeApp, versionCheck, popNotification and queue as they were.

I route these methods through copy and do not let each call the five-argument constructor. Direct construction would be short too, but it would put five more positional argument lists in the class, and withQueue would need its own null check. Going through copy leaves one place that decides how a kept field is taken and one place that rejects a missing queue. A small private helper, allExcept, derives the mask from the field, so no method carries a precomputed number.

A builder is the other obvious shape. It would suit setting several fields at once, but it brings a second, mutable type for a class with five fields. The single-field methods return a MainState, so they chain when two fields must change together, at the price of one short-lived extra object. I think that is the better trade here, and copy remains for anyone who prefers to do it in one step.

For the bits themselves I introduce named private constants with the existing values, plus ALL_FIELDS as their union. They stay private because the named methods are what callers should reach for; making them public would only add a second way to do the same thing. The values are still a contract, though, since existing calls pass literals, so the comment on them says that they must not change. ALL_FIELDS comes to 31, so the no-argument constructor still asks for every default: both flags false, versionCheck and popNotification null, and a new empty queue.

The queue parameter deserves attention at the same time. In both the mask constructor and copy it is a raw Queue, while the field is a Queue<StateMessage>. Today a queue built around a list of strings can go through copy with mask 15, which keeps the other four fields, and be stored with no more than an unchecked warning; it would probably fail only later, when a message is read from it. Declaring the parameter as Queue<StateMessage> makes the compiler refuse a queue that is typed for something else. The default queue becomes typed as well, and so do the locals in both methods.

That typing does not disturb the calls I know of. CloseAppConfirmCallback passes a null literal for the queue, which fits any reference type, and the view model starts from the no-argument constructor. Erasure also leaves the parameter types identical at run time. A Java caller that still holds a raw Queue would compile with an unchecked warning, whereas code that holds a queue of another element type would stop compiling, and that is the intended difference.

Null needs care because it means two things. For versionCheck and popNotification it is a legitimate value, meaning that nothing is stored, so withVersionCheck(null) and withPopNotification(null) clear the field, and their comments say so. For the queue it is not: withQueue(null) reaches copy with the queue bit clear, the passed null becomes newQueue, and the existing Intrinsics.checkNotNullParameter call rejects it. I leave both of those checks exactly where they stand, so a null queue is refused at the same points as before.

I deliberately do not return the same instance when the new value equals the old one. Copy always builds a new object today, and the named methods should behave like it and not add a rule of their own. Nor do I validate unknown mask bits: a mask with bit 32 set is accepted now with that bit ignored, and the tests against the named bits keep it that way. Rejecting it would be a new failure for callers that work.

Several comments go stale with the numbers they explain, so they have to move along with the code. The notes about bits 1, 2, 4, 8 and 16 should speak of the named fields, and the example in copy can keep 29, because that is what the callback passes, but should say that it is every bit except the one for closeApp. The class description should also mention the new methods, since they are now the simplest way to change a state.

A test should start from a state in which all five fields differ from their defaults, call each named method once and check that only its field changes and that the starting state is untouched. It should compare withCloseApp(true) with copy using the literal 29, which pins the numeric contract, and check that the no-argument constructor equals a mask constructor call with 31 as far as the flags and the two nullable fields go. Clearing versionCheck and popNotification with null, and the refusal of a null queue by withQueue, complete the set.

@@ -3,7 +3,8 @@
  * optional version check, an optional pop notification and a queue of StateMessage items, with
  * equality, hashing and text over all five. The mask constructor fills defaults for chosen
  * arguments, and the static copy builds a changed state that keeps chosen fields;
- * CloseAppConfirmCallback uses copy to raise closeApp. Both paths reject a null queue.
+ * CloseAppConfirmCallback uses copy to raise closeApp. Both paths reject a null queue. The with
+ * methods each change one field and keep the other four, so their callers need no mask.
  */
 package app.main;
 
@@ -17,6 +18,16 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MainState {
+
+    // Mask bits of the mask constructor and of copy. Callers pass them as plain numbers, so the
+    // values must not change.
+    private static final int FIELD_LOADING = 1;
+    private static final int FIELD_CLOSE_APP = 2;
+    private static final int FIELD_VERSION_CHECK = 4;
+    private static final int FIELD_POP_NOTIFICATION = 8;
+    private static final int FIELD_QUEUE = 16;
+    private static final int ALL_FIELDS = FIELD_LOADING | FIELD_CLOSE_APP | FIELD_VERSION_CHECK
+            | FIELD_POP_NOTIFICATION | FIELD_QUEUE;
 
     public final boolean isLoading;
 
@@ -93,57 +104,87 @@
         return stringBuilder.toString();
     }
 
-    // Bits of mask mark the arguments that take their default value
-    public MainState(boolean isLoading, boolean closeApp, VersionCheck versionCheck, PopNotification popNotification, Queue queue, int mask) {
-        // Bits 1 and 2 reset the flags to false; bits 4 and 8 null out versionCheck and
-        // popNotification further down.
-        if ((mask & 1) != 0) {
+    // FIELD bits set in mask mark the arguments that take their default value
+    public MainState(boolean isLoading, boolean closeApp, VersionCheck versionCheck, PopNotification popNotification, Queue<StateMessage> queue, int mask) {
+        // The flags default to false; versionCheck and popNotification default to null further down.
+        if ((mask & FIELD_LOADING) != 0) {
             isLoading = false;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_CLOSE_APP) != 0) {
             closeApp = false;
         }
-        // Bit 16 creates a queue; otherwise the passed queue is taken, and a null one fails the check below.
-        Queue defaultQueue = queue;
-        if ((mask & 16) != 0) {
-            defaultQueue = new Queue(new ArrayList());
+        // FIELD_QUEUE creates a queue; otherwise the passed queue is taken, and a null one fails the check below.
+        Queue<StateMessage> defaultQueue = queue;
+        if ((mask & FIELD_QUEUE) != 0) {
+            defaultQueue = new Queue<StateMessage>(new ArrayList<StateMessage>());
         }
         Intrinsics.checkNotNullParameter(defaultQueue, "queue");
         this.isLoading = isLoading;
         this.closeApp = closeApp;
-        this.versionCheck = (mask & 4) != 0 ? null : versionCheck;
-        this.popNotification = (mask & 8) != 0 ? null : popNotification;
+        this.versionCheck = (mask & FIELD_VERSION_CHECK) != 0 ? null : versionCheck;
+        this.popNotification = (mask & FIELD_POP_NOTIFICATION) != 0 ? null : popNotification;
         this.queue = defaultQueue;
     }
 
     /**
-     * Mask 31 = 1+2+4+8+16 marks every argument, so the state is not loading, not closing, has no
+     * ALL_FIELDS marks every argument, so the state is not loading, not closing, has no
      * version check or notification and holds a new empty queue.
      */
     public MainState() {
-        this(false, false, null, null, null, 31);
+        this(false, false, null, null, null, ALL_FIELDS);
     }
 
-    // Bits of mask mark the fields that keep the value of mainState
-    public static MainState copy(MainState mainState, boolean isLoading, boolean closeApp, VersionCheck versionCheck, PopNotification popNotification, Queue queue, int mask) {
-        // Example: CloseAppConfirmCallback passes mask 29 = 1+4+8+16, so only closeApp (bit 2)
-        // takes the passed value and every other field comes from mainState.
-        if ((mask & 1) != 0) {
+    // FIELD bits set in mask mark the fields that keep the value of mainState
+    public static MainState copy(MainState mainState, boolean isLoading, boolean closeApp, VersionCheck versionCheck, PopNotification popNotification, Queue<StateMessage> queue, int mask) {
+        // Example: CloseAppConfirmCallback passes mask 29, every bit except FIELD_CLOSE_APP, so only
+        // closeApp takes the passed value and every other field comes from mainState.
+        if ((mask & FIELD_LOADING) != 0) {
             isLoading = mainState.isLoading;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_CLOSE_APP) != 0) {
             closeApp = mainState.closeApp;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_VERSION_CHECK) != 0) {
             versionCheck = mainState.versionCheck;
         }
-        if ((mask & 8) != 0) {
+        if ((mask & FIELD_POP_NOTIFICATION) != 0) {
             popNotification = mainState.popNotification;
         }
-        // With bit 16 clear the passed queue is used, and a null one is rejected on the next line
-        // instead of being stored.
-        Queue newQueue = (mask & 16) != 0 ? mainState.queue : queue;
+        // With FIELD_QUEUE clear the passed queue is used, and a null one is rejected on the next
+        // line instead of being stored.
+        Queue<StateMessage> newQueue = (mask & FIELD_QUEUE) != 0 ? mainState.queue : queue;
         Intrinsics.checkNotNullParameter(newQueue, "queue");
         return new MainState(isLoading, closeApp, versionCheck, popNotification, newQueue);
     }
+
+    /**
+     * Like the other with methods, returns a new state with one field changed; this state stays as it is.
+     */
+    public MainState withLoading(boolean isLoading) {
+        return copy(this, isLoading, false, null, null, null, allExcept(FIELD_LOADING));
+    }
+
+    public MainState withCloseApp(boolean closeApp) {
+        return copy(this, false, closeApp, null, null, null, allExcept(FIELD_CLOSE_APP));
+    }
+
+    // A null versionCheck clears the stored one
+    public MainState withVersionCheck(VersionCheck versionCheck) {
+        return copy(this, false, false, versionCheck, null, null, allExcept(FIELD_VERSION_CHECK));
+    }
+
+    // A null popNotification clears the stored one
+    public MainState withPopNotification(PopNotification popNotification) {
+        return copy(this, false, false, null, popNotification, null, allExcept(FIELD_POP_NOTIFICATION));
+    }
+
+    // A null queue is rejected by copy
+    public MainState withQueue(Queue<StateMessage> queue) {
+        return copy(this, false, false, null, null, queue, allExcept(FIELD_QUEUE));
+    }
+
+    // Mask for copy that keeps every field but the given one
+    private static int allExcept(int field) {
+        return ALL_FIELDS & ~field;
+    }
 }
